When a duel type cannot be created or loaded, the failure is hard to diagnose and can leave things half done. A kit with more than 36 slots, or a missing icon, fails only after the type has been registered and its queue tasks started. A type file with a missing entry or an unknown icon material fails with a bare exception that names neither the file nor the entry. A file that cannot be created or saved only prints a stack trace. Failures should name the type or file and the problem, and a rejected type must never be registered.

The first constructor does its work in an awkward order. It builds the file handle and loads the YAML, then adds itself to HandlerUtil's type map and starts matchStarter and queueNotifier. Only after that does it wrap the kit in a 36-slot inventory, read the creator's armor, write the file with setupConfig and read it back with loadConfig. The comment already admits that setContents rejects a kit longer than 36. When that happens, the exception leaves a type in the map whose tasks are scheduled but whose kit inventory, armor pieces and file were never set up. A null icon breaks in the same place, because setupConfig calls icon.getType(). The in-game command passes the player's full inventory contents and the item in hand, so both cases come straight from user input.

The second constructor already calls loadConfig before it registers anything, so a bad file there at least never reaches the type map. The trouble is what loadConfig throws. A missing iconStack entry reaches Material.matchMaterial with null, which probably fails with a generic null-name complaint. A misspelled material makes matchMaterial return null, and new ItemStack with a null material probably ends in a NullPointerException. A missing InvSerial entry hands null to InventorySerializer.StringToInventory, which probably fails the same way. None of these messages names the file or the key. The type handler probably loads every file in the types folder in turn, so an admin faces a trace with no hint of which file to fix.

setupConfig has a third gap. Both the createNewFile and save failures end in e.printStackTrace(), with nothing about which type or path was involved. A failed save is not fatal, because yml already holds the values in memory and loadConfig reads them from there. The type works for the session but is gone after a restart, and the admin should be told that plainly.

For the first constructor, I check the arguments before anything else: a null kit or one with more than 36 entries, and a null icon. Each throws an IllegalArgumentException that names the type and says what is wrong. I also move the type-map registration and the two runTaskTimer calls to the end of the constructor, after setupConfig and loadConfig. Any failure during creation then leaves no registered type and no running tasks. The move does nothing to a successful creation. Both timers have a delay of 0, so their first run comes on a later server tick either way, and nothing between the old and new positions reads the type map. I rewrite the kit-wrapping comment, since setContents can no longer be the one to reject a long kit.

I considered catching the failures inside the constructors and logging them instead. That would leave callers holding a half-initialised object they have no way to detect. Throwing early is the better fit: the second constructor already gets that effect from its ordering, and the first one now does too. Whether the type handler survives one bad file is its own concern and still has to be checked there.

For loadConfig I add a small private helper that reads a string entry and throws an IllegalStateException naming the file path and the key when it is absent. I use it for name, iconStack and InvSerial. The constructor documentation already says a file must hold every key setupConfig writes, so rejecting a file without a name only enforces what is documented. The icon material gets its own check, so an unknown name reports both the file and the value it found. I leave the four armor entries as they are. A creator with an empty armor slot stores whatever StackToString produces for null, and StringToStack probably accepts it back, so requiring those keys could reject files that load fine today.

In setupConfig both catch blocks now log through NotMain.getPlugin().getLogger() at SEVERE with the exception attached. getPlugin is already passed to runTaskTimer, so it is a Plugin and has getLogger. The create message names the type and path. The save message adds that the type stays usable until restart but will not be restored. That needs an import of java.util.logging.Level. Nothing else in setupConfig changes: the keys, their values and the stored format stay the same, so existing files keep loading.

Two examples show the difference. Say a player runs the type command while carrying 41 inventory entries. Today the type is added to the map and both tasks start, then setContents throws Bukkit's inventory-size error. With the change, the constructor throws "Cannot create duel type 'sumo': a kit can hold at most 36 slots but 41 were given" and nothing is registered. Now take a file whose iconStack is DIAMOND_SWORDD. Today the ItemStack constructor probably dies with a NullPointerException. With the change, loadConfig throws an IllegalStateException stating that the file at its path names an unknown icon material 'DIAMOND_SWORDD'.

Some edge cases need care. A kit of exactly 36 entries must still pass, because the check is strictly greater than 36, matching what setContents accepts. An icon of AIR is not null and matchMaterial resolves "AIR", so it keeps working as before. A file that contains every entry loads exactly as today, because the helper returns the same string that yml.getString returned.

Tests should cover four things. A 37-entry kit and a null icon must each throw, with the type absent from HandlerUtil's type map afterwards. A 36-entry kit must still be created. Loading files that lack name, iconStack or InvSerial, or that carry an unknown material, must raise the new message naming the key or value. A complete file must produce the same name, icon material and kit as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -58,13 +59,18 @@
 		this.file = new File("plugins/NotDuels/types/" + name + ".yml");
 		this.yml = YamlConfiguration.loadConfiguration(file);
 		
-		HandlerUtil.getTypeMap().add(this);
-		
-		matchStarter.runTaskTimer(NotMain.getPlugin(), 0, 60);
-		queueNotifier.runTaskTimer(NotMain.getPlugin(), 0, 400);
+		// Checked before anything else so a rejected type is never registered and never starts
+		// its tasks.
+		if (kit == null || kit.length > 36) {
+			throw new IllegalArgumentException("Cannot create duel type '" + name
+					+ "': a kit can hold at most 36 slots but " + (kit == null ? "none was given" : kit.length + " were given"));
+		}
+		if (icon == null) {
+			throw new IllegalArgumentException("Cannot create duel type '" + name + "': no icon item was given");
+		}
 		
 		// The kit is wrapped in a 36-slot inventory so InventorySerializer can store it;
-		// setContents rejects a kit array longer than 36.
+		// a kit array longer than 36 has already been rejected above.
 		Inventory itemsInv = Bukkit.createInventory(null, 36);
 		itemsInv.setContents(kit);
 		this.items = itemsInv;
@@ -75,6 +81,13 @@
 		
 		setupConfig(file, yml);
 		loadConfig();
+		
+		// Registered only once the file has been written and read back, so a failure above leaves
+		// nothing behind.
+		HandlerUtil.getTypeMap().add(this);
+		
+		matchStarter.runTaskTimer(NotMain.getPlugin(), 0, 60);
+		queueNotifier.runTaskTimer(NotMain.getPlugin(), 0, 400);
 	}
 	
 	/**
@@ -220,7 +233,8 @@
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					NotMain.getPlugin().getLogger().log(Level.SEVERE,
+							"Could not create the file for duel type '" + name + "' at " + file.getPath(), e);
 				}
 			}
 
@@ -236,7 +250,8 @@
 		try {
 			yml.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			NotMain.getPlugin().getLogger().log(Level.SEVERE, "Could not save duel type '" + name + "' to "
+					+ file.getPath() + "; it stays usable until restart but will not be restored", e);
 		}
 	}
 	
@@ -258,14 +273,29 @@
 
 	@Override
 	public void loadConfig() {
-		name = yml.getString("name");
-		icon = new ItemStack(Material.matchMaterial(yml.getString("iconStack")));
+		name = requireString("name");
+		String iconName = requireString("iconStack");
+		Material iconType = Material.matchMaterial(iconName);
+		if (iconType == null) {
+			throw new IllegalStateException("Duel type file " + file.getPath() + " names an unknown icon material '"
+					+ iconName + "'");
+		}
+		icon = new ItemStack(iconType);
 		// The kit becomes the contents of the deserialised inventory, not the array passed to the
 		// constructor.
-		kit = InventorySerializer.StringToInventory(yml.getString("InvSerial")).getContents();
+		kit = InventorySerializer.StringToInventory(requireString("InvSerial")).getContents();
 		helmet = InventorySerializer.StringToStack(yml.getString("helmet"));
 		chest = InventorySerializer.StringToStack(yml.getString("chestplate"));
 		leg = InventorySerializer.StringToStack(yml.getString("leggings"));
 		boot = InventorySerializer.StringToStack(yml.getString("boots"));
 	}
+	
+	private String requireString(String key) {
+		// Names the file and the entry so a broken type file can be found and fixed.
+		String value = yml.getString(key);
+		if (value == null) {
+			throw new IllegalStateException("Duel type file " + file.getPath() + " is missing the '" + key + "' entry");
+		}
+		return value;
+	}
 }
